The scan tests never turn off one setting on its own. One test runs with beep, vibrate and autofocus all at their defaults. The other turns all three off together. So if the beep preference also silenced vibration, or autofocus were wired to the wrong key, every test would still pass.

I want cases that turn off exactly one of the three settings and show the other two still behave as before. The first test should also confirm that an app which already has camera permission never asks for it. This stops a mixed-up preference key from going unnoticed.

Today two tests exercise a decoded scan end to end, and both set up the same way. They grant the camera permission, start the activity, and push a BarcodeResult into the private callback of the barcode view. The first leaves every preference unset, then expects one beep, a 200 ms vibration and autofocus enabled. The second stores false for "isautofocus", "isbeep" and "isvibrate" together, then expects no beep, no vibration (the shadow reports 0) and autofocus disabled. Between them they show that each effect can be turned on and off. They cannot show which preference turns which effect off.

That gap matters because the app reads three boolean keys with similar names while it sets up and while it handles a result. A copy-and-paste slip would survive the current suite. For example, the vibrate branch might test "isbeep", or the autofocus setting might read "isvibrate". With all defaults true, everything fires. With all three false, nothing fires. Both existing expectations hold either way. Only a case where the three values differ can tell the keys apart.

So I am adding three tests, each turning off exactly one setting. With "isbeep" false alone, I expect beeps to stay at 0, the vibration to be 200, and autofocus to stay enabled. With "isvibrate" false alone, I expect one beep, a vibration of 0, and autofocus enabled. With "isautofocus" false alone, I expect autofocus disabled, one beep and 200 ms. Each also checks that the ResultFragment appears, so turning a setting off never blocks navigation to the result.

The expected values come straight from the existing tests rather than from guesses about the app. The 1 and 200 are what the all-defaults test already asserts. The 0 and 0 are what the all-off test asserts. The new cases only mix those known outcomes. A concrete example: with isbeep=false and isvibrate unset, the present suite checks nothing about vibration. The new case requires getMilliseconds() to be 200. If the vibrate code wrongly read "isbeep", the new case would get 0 and fail, while every existing test would still pass.

I keep these as three separate test methods rather than a loop inside one test, as the permission test does with its answers array. That loop works for permissions because each pass only inspects the permission request and callback field of a fresh activity. Here, state leaks across passes. The beeps counter is a field that only grows. The vibrator shadow reports the length of the last vibration, so a pass that vibrates nothing would still read 200 from the pass before. The field comments say JUnit creates a new instance per test and Robolectric clears preferences per test. Separate methods therefore give each case a clean counter, a clean shadow and clean preferences with no resetting code.

Five tests would now repeat the same few lines, so I am pulling them into helpers. A static scan(activity, text) feeds a BarcodeResult built from TestSupport.scan(text) into camera(activity), then calls idle(). The comment explaining idle moves into it. An instance method vibrated() returns the vibrator shadow's getMilliseconds(). The comment that 0 means no vibration was requested moves onto that method. A third helper, startWithOnlyOff(setting), stores false for one key, grants the camera permission and returns start(). The name scan does not clash with TestSupport.scan, because the file always calls that one qualified and never imports it statically.

The two existing tests switch to the helpers, but their assertions stay exactly as they are. The all-defaults test still asserts 1 beep, 200 ms, one history item with the scanned URL, a ResultFragment and the qrmodel argument. The all-off test still asserts autofocus disabled, 0 beeps, 0 ms and a ResultFragment. The all-off test keeps its own three putBoolean calls rather than using startWithOnlyOff, since it needs all three off.

I am also sharpening the first test in one small, related way. Its comment says the permission is granted before start so the activity begins scanning rather than asking. Nothing currently checks the "rather than asking" half. I am adding assertNull(shadowOf(activity).getLastRequestedPermission()) right after start(). That uses the same ShadowActivity call the permission test already relies on. It returns null when no request was made, so it pins down that a granted app never shows the system prompt.

Edge cases to consider: each new test grants the permission before start. Without it the callback would be null, as the permission test shows, and scan would throw a NullPointerException instead of reporting a useful failure. startWithOnlyOff grants the permission for exactly that reason. The new tests do not check history. The first test already covers storage, and repeating it would not separate the settings any further.

The helper scan declares throws Exception. The existing tests that call TestSupport.scan already declare it, so that call probably throws a checked exception. startWithOnlyOff does not declare it, because start() is called from the permission test, which has no throws clause. vibrated() returns a long, so assertEquals(200, vibrated()) and assertEquals(0, beeps) both resolve to the long overload, just as the current inline calls do.

The header comment lists what the suite covers, so I am extending it to mention the three single-setting cases. Otherwise a reader of the summary would not know why three near-identical tests exist. The comment on camera() stays accurate. It still describes the field that scan reads through that method.

Nothing outside the test class changes. No production behaviour, preference key or stored value is touched. The settings-screen and flash tests are left alone. The new cases only add assertions, and every existing check stays at least as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric as a user would. A decoded QR result is pushed straight
  * into the barcode view's callback, and the tests then check the beep, the vibration, the stored
- * history and the fragment shown. Other tests cover the camera-permission flow, the flash toolbar
+ * history and the fragment shown. Three of them turn off a single setting each, so a switch that
+ * silenced the wrong effect would fail. Other tests cover the camera-permission flow, the flash toolbar
  * item and the settings switches. Each test writes any preferences it needs before starting its
  * own activity through TestSupport.start, since the app reads them while starting.
  */
@@ -80,19 +81,37 @@
         return ReflectionHelpers.getField(barcodeView(activity), "callback");
     }
 
+    /** Hands one decoded code to the running scan as if the camera had read it. */
+    private static void scan(MainActivity activity, String text) throws Exception {
+        camera(activity).barcodeResult(new BarcodeResult(TestSupport.scan(text), null));
+        // Runs the work the callback posted, such as the fragment change, before the checks.
+        idle();
+    }
+
+    /** The length of the last vibration; 0 would mean none was asked for. */
+    private long vibrated() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    /** Starts scanning with only the named setting stored as off and the others left at default. */
+    private MainActivity startWithOnlyOff(String setting) {
+        prefs.putBoolean(setting, false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return start();
+    }
+
     @Test
     public void decodedCodeBeepsVibratesIsStoredAndOpensOnResult() throws Exception {
         // Granted before start so the activity begins scanning rather than asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity activity = start();
+        // With the permission already held, the activity must not show the request at all.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(barcodeView(activity).getCameraSettings().isAutoFocusEnabled());
-        camera(activity).barcodeResult(new BarcodeResult(TestSupport.scan("https://example.com"), null));
-        // Runs the work the callback posted, such as the fragment change, before the checks.
-        idle();
+        scan(activity, "https://example.com");
 
         assertEquals(1, beeps);
-        // The shadow reports the length of the last vibration; 0 would mean none was asked for.
-        assertEquals(200, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(200, vibrated());
         ArrayList<HistoryItem> items = new HistoryDatabase(activity).getAllItems();
         assertEquals(1, items.size());
         assertEquals("https://example.com", items.get(0).getContent());
@@ -110,11 +129,43 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity activity = start();
         assertFalse(barcodeView(activity).getCameraSettings().isAutoFocusEnabled());
-        camera(activity).barcodeResult(new BarcodeResult(TestSupport.scan("hello"), null));
-        idle();
+        scan(activity, "hello");
 
         assertEquals(0, beeps);
-        assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(0, vibrated());
+        assertTrue(shown(activity) instanceof ResultFragment);
+    }
+
+    @Test
+    public void beepOffAloneStillVibratesAndFocuses() throws Exception {
+        MainActivity activity = startWithOnlyOff("isbeep");
+        assertTrue(barcodeView(activity).getCameraSettings().isAutoFocusEnabled());
+        scan(activity, "hello");
+
+        assertEquals(0, beeps);
+        assertEquals(200, vibrated());
+        assertTrue(shown(activity) instanceof ResultFragment);
+    }
+
+    @Test
+    public void vibrateOffAloneStillBeepsAndFocuses() throws Exception {
+        MainActivity activity = startWithOnlyOff("isvibrate");
+        assertTrue(barcodeView(activity).getCameraSettings().isAutoFocusEnabled());
+        scan(activity, "hello");
+
+        assertEquals(1, beeps);
+        assertEquals(0, vibrated());
+        assertTrue(shown(activity) instanceof ResultFragment);
+    }
+
+    @Test
+    public void autofocusOffAloneStillBeepsAndVibrates() throws Exception {
+        MainActivity activity = startWithOnlyOff("isautofocus");
+        assertFalse(barcodeView(activity).getCameraSettings().isAutoFocusEnabled());
+        scan(activity, "hello");
+
+        assertEquals(1, beeps);
+        assertEquals(200, vibrated());
         assertTrue(shown(activity) instanceof ResultFragment);
     }
 
